The LDM resource enum only maps in one direction: from a resource to its model class and to the name its data is exported under. Nothing goes back the other way. Code that reads an export, or holds a model object, has to search the constants by hand to find the resource. The same is true of code that needs every resource whose stores activate on import. The enum should answer these questions itself: which resource is exported under a given name, which resource persists a given model class, and which resources activate on import. Unknown names and classes should be rejected with a clear error.

Today each constant of `LDMResources` carries three facts: a JAXB-compliant model class (`getClazz()`), an exportable name taken from `LiveViewProperties` (`getExportableName()`), and an `activateOnImport` flag that only `ALERT` sets to true. All of these can be read when you already hold a constant. None of them can be used to find one. The factory that builds stores takes an `LDMResources` and reads `isActivateOnImport()` from it. Any importer, though, starts from the other end. It has an exported name in hand, or an `Alert` or `WorkSpace` instance, and it needs the resource.

The obvious shortcut, `valueOf`, does not help. `toString()` is overridden to return the model class's simple name, so `ALERT.toString()` is "Alert". `LDMResources.valueOf("Alert")` throws, because the constant is named `ALERT`. The exportable names come from constants elsewhere and have no relation to the enum constant names. So the only way in is a loop over `values()`, and that loop probably ends up copied into every place that needs it, each copy with its own handling of a miss.

I want three static lookups on the enum itself. `fromExportableName(String)` returns the constant whose `getExportableName()` equals the argument. `fromClazz(Class<?>)` returns the constant that persists a model class. `activatingOnImport()` returns the set of constants whose flag is true. The exportable name is treated as stored data: the match is exact and case-sensitive, and none of the names change, so existing exports keep resolving the same way.

The enum is the right home rather than the factory. The mapping is fixed by the constant declarations, and a new resource added to the list is then covered by the lookups automatically. The class javadoc already tells contributors that adding an entry to `values()` is how a type becomes persistent. I extend it to say that the lookups rely on that same list, so the two stay in step.

I considered building static maps in a static initializer. With two constants a plain loop over `values()` costs nothing. It also avoids one risk: a duplicate-key check at class initialisation would turn an accidental name collision into an `ExceptionInInitializerError` for the whole persistence layer. With the loop, if two constants ever shared an exportable name, the first one in declaration order would win, matching what a hand-written loop does today.

Misses follow the convention of `valueOf` and throw `IllegalArgumentException` with a message naming the value that failed to resolve. Returning null would push a silent null into store creation, where it would show up much later as a `NullPointerException`. For `fromExportableName`, a null argument matches no constant, because `equals(null)` is false, so it gets the same exception and message.

`fromClazz` needs one extra rule. A subclass of a model type, for example a JAXB subtype of `Alert`, should still map to `ALERT`. So I first look for an exact match on `getClazz()`, then fall back to the first constant in declaration order whose class `isAssignableFrom` the argument. Trying exact matches first keeps the result deterministic even if one model class ever extended another. A null class is rejected up front with its own message, since `isAssignableFrom(null)` would otherwise throw a bare NPE.

`activatingOnImport()` returns a fresh `EnumSet`, so a caller can change its copy without affecting anyone else. EnumSet iterates in declaration order, which keeps any loop over it stable. This needs `java.util.EnumSet` and `java.util.Set` as new imports. The constructors, fields, `toString()`, `getExportableName()` and `isActivateOnImport()` are untouched. The factory's `ldmResource.isActivateOnImport()` calls and the `== LDMResources.ALERT` comparisons therefore compile and behave as before.

Some examples. Under the present code, `valueOf("Alert")` throws and there is no way to go from `LiveViewProperties.Workspaces.WORKSPACES_EXPORTABLE_NAME` to a constant. With the new lookups, `fromExportableName(LiveViewProperties.Workspaces.WORKSPACES_EXPORTABLE_NAME)` gives `WORKSPACE` and `fromClazz(Alert.class)` gives `ALERT`. `activatingOnImport()` gives a set holding only `ALERT`, because `WORKSPACE` uses the two-argument constructor and keeps the default false. `fromExportableName("nope")` throws `IllegalArgumentException` with "No LDM resource is exported as nope". A test should check these, plus `fromClazz(Object.class)` throwing (Object is not assignable to either model class) and a null class being rejected. It should also iterate `values()` and assert that `fromExportableName(r.getExportableName()) == r` and `fromClazz(r.getClazz()) == r` for every constant, which catches a future duplicate name or class.

@@ -1,4 +1,7 @@
 package com.melnodor.liveview.server.persistence.ldm;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.melnodor.liveview.client.LiveViewProperties;
 import com.melnodor.liveview.server.persistence.ResourceType;
@@ -10,6 +13,10 @@
  * Enum of metadata types/ persistent resources. Any metadata type applying for
  * persistence for any of the {@link com.melnodor.liveview.server.persistence.PersistentStore PersistentStore} needs to add an entry in
  * list {@link LDMResources#values()}
+ * <p>
+ * The static lookups {@link #fromExportableName(String)},
+ * {@link #fromClazz(Class)} and {@link #activatingOnImport()} resolve resources
+ * from that same list, so new entries are covered by them automatically.
  * 
  * 
  */
@@ -59,6 +66,31 @@
 		return clazz;
 	}
 
+	/**
+	 * Resolves the resource persisting the given model class. An exact match on
+	 * {@link #getClazz()} wins; otherwise the first resource, in declaration
+	 * order, whose model class is a supertype of the given class is returned.
+	 *
+	 * @throws IllegalArgumentException if no resource persists the class
+	 */
+	public static LDMResources fromClazz(Class<?> modelClass) {
+		if (modelClass == null) {
+			throw new IllegalArgumentException("Model class must not be null");
+		}
+		for (LDMResources resource : values()) {
+			if (resource.getClazz().equals(modelClass)) {
+				return resource;
+			}
+		}
+		for (LDMResources resource : values()) {
+			if (resource.getClazz().isAssignableFrom(modelClass)) {
+				return resource;
+			}
+		}
+		throw new IllegalArgumentException("No LDM resource persists model class "
+				+ modelClass.getName());
+	}
+
 	@Override
 	public String toString() {
 		// Returns the model class's simple name, for example "Alert" for ALERT, not the constant
@@ -71,7 +103,36 @@
 		// The name this resource's data is exported under, taken from LiveViewProperties.
 		return exportableName;
 	}
+
+	/**
+	 * Resolves the resource whose data is exported under the given name. The
+	 * match is exact and case-sensitive.
+	 *
+	 * @throws IllegalArgumentException if no resource is exported under the name
+	 */
+	public static LDMResources fromExportableName(String name) {
+		for (LDMResources resource : values()) {
+			if (resource.getExportableName().equals(name)) {
+				return resource;
+			}
+		}
+		throw new IllegalArgumentException("No LDM resource is exported as " + name);
+	}
 	public boolean isActivateOnImport() {
 		return activateOnImport;
 	}
+
+	/**
+	 * Returns a new, modifiable set of the resources whose stores activate on
+	 * import, in declaration order.
+	 */
+	public static Set<LDMResources> activatingOnImport() {
+		Set<LDMResources> resources = EnumSet.noneOf(LDMResources.class);
+		for (LDMResources resource : values()) {
+			if (resource.isActivateOnImport()) {
+				resources.add(resource);
+			}
+		}
+		return resources;
+	}
 }
